The tab tests only check which kind of page is visible after each tap. They never check that going back to a tab shows the page it showed before. A main screen that built a fresh page on every tap, or that stacked restored pages on top of new ones after a recreate, would still pass. That would lose loaded data such as the home shop list, and hidden copies would pile up. The tests should pin down that each of the four tabs keeps one page across repeated visits, repeated taps and a recreate, and that home keeps its loaded shops.

Today every tab check goes through shown(). It walks the fragment manager, keeps the single fragment in fragment_content that is not hidden, and asserts there is only one such fragment. The callers then test that result with instanceof against FmHome, OrderFragment, FmNews or MineFragment. That pins the type of the visible page and nothing else.

Because shown() looks at isHidden, the main screen evidently switches tabs by hiding and showing fragments rather than replacing them. The point of that design is that a page survives while another tab is in front. Nothing in the tests holds the activity to that. If a tap on a tab created a new OrderFragment each time and hid the old one, shown() would still find exactly one visible OrderFragment. Every assertion would pass while hidden fragments piled up and each page reloaded from the server on every visit.

The recreate test has the same blind spot. It checks that a recreated activity starts on home and that the order tab still works. After a recreate the fragment manager restores the fragments it had. If the activity then added fresh ones next to the restored ones, the restored copies would sit hidden in the container. shown() ignores hidden fragments, so the test stays green while the container holds duplicates.

Identity is what I need to pin, not type. I also need a way to see the hidden fragments. For the first I use assertSame on the fragment returned by shown(), recorded on the first visit and compared on later ones. For the second I write a small helper beside shown() that counts every fragment in fragment_content, hidden or not. It uses the same loop over getSupportFragmentManager().getFragments() and the same getId() comparison. It returns a count instead of the visible one.

I considered extending shown() itself so it also checks the hidden ones. That would change what each existing caller asserts, and shown() has a clear single job that the header comment describes. A separate counter keeps the existing checks exactly as they are and makes the new expectation explicit where it is used.

The first new test taps through order, news and mine, remembering the fragment shown after each tap along with the home fragment shown at launch. At that point the container should hold exactly four tab fragments. The test asserts 4. That holds whether the activity adds tabs lazily or all at launch, as long as only tab pages go into fragment_content. A second round of taps must then show the very same four instances, and the count must still be 4. Today's code reports nothing for a second round. Under the new test, an activity that added a page per tap would show a different OrderFragment on the second visit, and assertSame would fail. It would also leave 8 fragments after two rounds, and the count check would fail too.

The second new test covers tapping the tab that is already selected. A tap on home at launch must leave the same FmHome visible. After moving to order, a second tap on order must leave the same OrderFragment. Here I deliberately do not assert an absolute count. Whether the other tabs exist yet depends on whether the activity adds them lazily, and I do not want the test to rest on that. Instead I record the count right after the first tap on order and require it to be unchanged after the repeated tap. A repeat tap that added or replaced a fragment would show up either in assertSame or in the count.

The recreate test gets a tail. After it checks that order is reachable, it visits news, mine and home. It asserts that home is shown again and that the container holds 4 tab fragments. Before the recreate the test had visited home and order, so the restored state probably carries those two. An activity that reuses or clears them ends at 4 after all four tabs are visited. One that adds fresh copies beside the restored ones ends with more. The existing assertions in that test stay as they are, including the expectation that the recreated activity starts on home and not on the order tab.

The third new test goes after data rather than structure. It waits, as the existing home test does, until the shop list has more than one item. It then taps through order, news and mine and back to home, and calls idle() so queued work runs. Two things are checked. First, findViewById(R.id.shop_list) still returns the same RecyclerView. That is a fair check because hidden fragments keep their views in the hierarchy, and the existing home test already finds fragment views through the activity. Second, its adapter still has 1 + 5 items, the header plus the five seeded shops that the existing home test also expects. If home were rebuilt on return, the list would be a new view, probably with only the header row until the load finished again.

One edge case is the order in which getFragments() returns entries, and whether it might contain something other than tab pages. The counter only counts entries whose id is fragment_content, as shown() does. Any other fragments the activity uses, in other containers, do not affect it. shown() already calls getId() on every entry without a null check, so the counter does the same. The two stay consistent.

Another edge case is timing. The tab taps in the existing tests are followed directly by shown() with no waiting. So the fragment transactions evidently complete within click(), and the new identity checks can follow taps directly in the same way. Only the shop test calls idle() before reading the list, because it reads data that may be updated by queued work rather than by the transaction.

An import of assertSame joins the existing static imports of assertEquals and assertTrue. Nothing else is imported. The new code uses only helpers the file already calls, which are openMain, click, idle and waitUntil, plus the fragment manager calls already used by shown().

The header comment currently says the tests use shown() to check tab switching and the recreated start. I extend it to say that they also check each tab keeps its page across visits, so the comment stays true. No existing assertion is loosened or removed. Each new check adds a constraint on top of the present ones.

@@ -2,11 +2,13 @@
  * Robolectric tests for the main screen's four tabs and the content each tab loads from the seeded
  * server. shown() finds the single visible fragment in fragment_content and fails if more than one
  * is visible. The tests use it to check tab switching and that a recreated activity starts again
- * on home.
+ * on home. They also check that each tab keeps one and the same page across repeated visits, taps
+ * on the current tab and a recreate, so a page and its loaded content are not built again.
  */
 package com.rallavik.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return visible;
     }
 
+    /**
+     * Counts every fragment in fragment_content, hidden or not, so tests can tell a tab page that
+     * is kept and hidden from one that is added again on each visit.
+     */
+    private static int tabsIn(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() {
         MainActivity main = openMain();
@@ -81,6 +97,44 @@
         assertTrue(shown(main) instanceof MineFragment);
         click(main.findViewById(R.id.home));
         assertTrue(shown(main) instanceof FmHome);
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        click(main.findViewById(R.id.order));
+        Fragment order = shown(main);
+        click(main.findViewById(R.id.news));
+        Fragment news = shown(main);
+        click(main.findViewById(R.id.mine));
+        Fragment mine = shown(main);
+        // Every tab has been visited once, so the container holds one page per tab.
+        assertEquals(4, tabsIn(main));
+        // A second round must show the same pages rather than add new ones.
+        click(main.findViewById(R.id.home));
+        assertSame(home, shown(main));
+        click(main.findViewById(R.id.order));
+        assertSame(order, shown(main));
+        click(main.findViewById(R.id.news));
+        assertSame(news, shown(main));
+        click(main.findViewById(R.id.mine));
+        assertSame(mine, shown(main));
+        assertEquals(4, tabsIn(main));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        click(main.findViewById(R.id.home));
+        assertSame(home, shown(main));
+        click(main.findViewById(R.id.order));
+        Fragment order = shown(main);
+        int tabs = tabsIn(main);
+        click(main.findViewById(R.id.order));
+        assertSame(order, shown(main));
+        assertEquals(tabs, tabsIn(main));
     }
 
     @Test
@@ -98,6 +152,12 @@
             assertTrue(shown(main) instanceof FmHome);
             click(main.findViewById(R.id.order));
             assertTrue(shown(main) instanceof OrderFragment);
+            // The pages restored by the recreate must not sit hidden beside fresh copies.
+            click(main.findViewById(R.id.news));
+            click(main.findViewById(R.id.mine));
+            click(main.findViewById(R.id.home));
+            assertTrue(shown(main) instanceof FmHome);
+            assertEquals(4, tabsIn(main));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -123,6 +183,21 @@
     }
 
     @Test
+    public void homeKeepsItsShopsAfterVisitingTheOtherTabs() throws Exception {
+        final MainActivity main = openMain();
+        final RecyclerView shops = (RecyclerView) main.findViewById(R.id.shop_list);
+        waitUntil(() -> shops.getAdapter().getItemCount() > 1);
+        click(main.findViewById(R.id.order));
+        click(main.findViewById(R.id.news));
+        click(main.findViewById(R.id.mine));
+        click(main.findViewById(R.id.home));
+        idle();
+        // Still the same list with the header and the five shops, not a new one that loads again.
+        assertSame(shops, main.findViewById(R.id.shop_list));
+        assertEquals(1 + 5, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsTabShowsCategoriesAndFirstPageOfTheSelectedOne() throws Exception {
         final MainActivity main = openMain();
         click(main.findViewById(R.id.news));
